Locating content inside a screen does not follow what is actually displayed. When a test asks for a screen's page before the page has been loaded into the container, it gets null. A text search from that null then keeps polling until it times out, with no hint about the real cause. The text search also matches views that are invisible or gone, or that sit inside a hidden parent. A test can therefore click a hidden alternative state of a screen instead of the one on show. Both helpers should wait for, and return, only content a user could see.

The helpers for reaching content inside a screen are page, find and the private search. Today page casts the view found under R.id.container to a ViewGroup and returns its first child straight away. find keeps calling search through waitFor until it returns a TextView. search walks the tree depth-first, pre-order: it tests the view itself, then its children in index order, and stops at the first TextView whose text equals the wanted string exactly.

The first weakness is in page. getChildAt(0) on an empty ViewGroup returns null. Screens in this app probably add their page into the container only after setup, sometimes after a load finishes. So page can run before anything is there. It returns null without complaint. find then polls search(null), and search(null) returns null every time: null is neither a TextView nor a ViewGroup. The wait can never succeed, because the root it was given is fixed at the moment page ran. Take find(page(confirm), "Add a receiver address") with the container still empty. Today it polls a null root until waitFor gives up. After the fix, page waits until the container has a child, returns that child, and the search runs over real content.

The second weakness is in search. It never looks at visibility. A common layout pattern keeps several states of a screen in one tree and switches between them with setVisibility. An empty-address prompt and an address row are a likely example, as are a loading state and a loaded state. search will happily return a TextView inside a GONE branch if it comes first in pre-order. A test may then performClick on a view the user could never press. find's own comment says it returns the text view "showing" the text. A hidden view is not showing anything, so the current behaviour does not match the stated contract.

Both problems share one cause: the helpers treat "present in the tree" and "on screen" as the same thing. The fix is to make page wait for a loaded page and to make search ignore anything not visible.

For page, I keep the existing assumption and its failure mode. A layout without the container should still give a NullPointerException. So I resolve the container into a local first and dereference it outside any lambda. That way the exception is raised directly by page, not from inside whatever waitFor does with the condition. The wait runs only when getChildCount() is 0, so a screen whose page is already loaded behaves exactly as before: no polling, same first child returned. Otherwise I call waitFor(() -> container.getChildCount() > 0) and then return getChildAt(0). waitFor is the inherited poller that next, started and find already use. It probably advances the main looper between polls, which is what lets a deferred page arrive.

For search, the check goes at the top. A view whose getVisibility() is not View.VISIBLE yields null, and its children are not searched. I considered View.isShown(), which also checks ancestors. But it walks up through mParent and returns false for a detached view, so its result under Robolectric depends on window attachment rather than on the layout's own state. Checking getVisibility at each level of the recursion gives the same ancestor rule relative to the given root. It needs nothing from the window: a visible TextView under a GONE LinearLayout is never reached, because the LinearLayout returns null first. INVISIBLE is excluded along with GONE, since neither is on screen. I also return null for a null view, so find with a null root keeps its present result rather than throwing.

For callers that already work, the visible path is unchanged. The test order, the exact-match rule, first-match stopping and the return type all stay as they are. OrderTest and ShopHomeTest use page directly and cast the result to a ListView's parent or to WeShopCommentListView. Those calls get the same child as today whenever the page was already loaded. When it was not, they used to get null and fail when it was dereferenced, and now they get the loaded page. Nothing that passes today should start failing, unless it was clicking a hidden view. In that case the test was exercising a state the user can't reach and ought to fail.

Edge cases: the root given to find may itself be invisible. find then keeps polling until it becomes visible or waitFor times out. That fits find's meaning of waiting until the text shows. A container that is loaded and later replaced still returns whatever child is first when page is called, as before. Views whose visibility flips during polling are handled naturally, because each poll runs search afresh.

Comments must follow the code. The header note at the top says of page and find that only find polls, so it must now say page polls for the loaded page and find for text on a view that is not hidden. page's inline comment gains the reason for waiting. find's javadoc states the visibility condition along the path from root. search's javadoc explains that a non-VISIBLE view ends that branch.

A test pinning this down would build a tree with a GONE LinearLayout holding a TextView "Edit" ahead of a visible TextView "Edit", and assert that find returns the second. A second case would have a GONE parent and a VISIBLE child, with find on that text expected to time out. For page, a test would call it on a screen whose container is filled only after a posted runnable, and assert a non-null first child comes back instead of null.

@@ -3,7 +3,8 @@
  * BaseActivity to dispatch from. open fills an ActionItem, dispatches it with no container, and
  * hands over to next, which polls with the inherited waitFor until the shadow has recorded a
  * started intent, then builds and sets up a BaseActivity from it. page and find then locate
- * content inside such a screen, with find also polling until the text appears.
+ * content inside such a screen, page polling until the page has been loaded into the container
+ * and find until the text appears on a view that is not hidden.
  */
 package unnamed;
 
@@ -67,14 +68,23 @@
         return intent[0];
     }
 
+    /** The page loaded into the activity's container, once one has been. */
     protected static View page(Activity activity)
     {
         // Assumes the layout has a container ViewGroup whose first child is the loaded page; a
-        // missing container gives a NullPointerException.
-        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        // missing container gives a NullPointerException. The page is often added only after the
+        // screen has set up, and getChildAt(0) on an empty container is null, which find would
+        // then search in vain until it timed out, so wait for the child first.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        if (container.getChildCount() == 0)
+            waitFor(() -> container.getChildCount() > 0);
+        return container.getChildAt(0);
     }
 
-    /** The text view under root showing text, once there is one. */
+    /**
+     * The text view under root showing text, once there is one that is visible along with every
+     * view between it and root.
+     */
     protected static TextView find(View root, String text)
     {
         TextView[] found = new TextView[1];
@@ -85,10 +95,14 @@
     /**
      * Depth-first, pre-order search: the view itself is tested first, then children in index
      * order. The loop stops at the first match, and a non-ViewGroup that doesn't match yields
-     * null. Text must match exactly, case included.
+     * null. Text must match exactly, case included. A view that is not VISIBLE yields null without
+     * its children being searched, since nothing under an invisible or gone view is on screen; a
+     * state of the screen kept in the layout but hidden must not be taken for the one showing.
      */
     private static TextView search(View view, String text)
     {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return (TextView) view;
         TextView found = null;
